Binding a group-buy zone row repeats itself. The shop distance is parsed, formatted and written twice for the same row. The cover image is loaded by two nearly identical calls that differ only in the picture. The old price is given its text in one place and its strike-through in another, and plain text fields are filled in two different styles. Anyone changing the distance format, the corner radius or the old price has to find every copy. Each of these should be handled once and in one style, with every row looking exactly as it does today.

The distance is the clearest case. tv_distance receives item.shop_distance!!.toDouble().format(2) + "km" before the cover image is chosen, and the same expression is written to the same view again straight after. Nothing in between touches that view or the entity, so the second write can only repeat the first. It costs an extra parse and format per bind, but the larger cost is to maintenance: if somebody changes only the first copy, the second silently overwrites it and the change seems to have no effect.

The cover image has a milder form of the same problem. Both branches look up ivImage, call glideLoad and compute ConvertUtils.dp2px(2.5f). The only real decision is which picture to show: the first goods image, or the shop cover when the list is null or empty. I want the branch to make that decision and nothing else, so a local cover holds the result and a single glideLoad call follows. The radius then lives in one place, and the comment that speaks of both images needs a small rewording to match.

The text fields mix two styles. Some go through helper.setText, while shop name, goods title, sale count and discount look up a TextView and assign text. I settle on helper.setText for fields that only need a string, because the row already uses it for the description and the prices, and the holder keeps the views it has found. findViewById stays where the view itself is needed: the image, the coupon view and the old price. That also keeps the itemView.run scope useful, so I have no reason to unwrap it and reindent the whole body.

The old price is the one text field that should not simply use setText, since it also needs centerLine. Today its text is set above the coupon call and the strike-through comes below it, with a comment promising that it happens later. I look the view up once and set the text and then the line inside one apply block, in the same order as now. The strike-through now runs before setMoney instead of after it. The two work on different views, so that should not matter, and the comment no longer has to say "later".

I considered a small helper for the ￥ prefix or for the string building in general. The two prices differ in their suffix, and the other fields each have their own fixed text, so such a helper would hide more than it saves. I also leave the !! on shop_distance alone. Which distance write survives does matter here: I keep the earlier one, so a null or unparsable distance still fails right after the name and title are set and before any image is requested, as it does now.

Take an entity with goods_cover_image of ["a.jpg", "b.jpg"], shop_cover_image "shop.jpg" and shop_distance "3.5". At present tv_distance is written twice with the same text, probably 3.50km, and the first branch's sibling loads a.jpg. With the new lines tv_distance is written once with that text, cover is a.jpg, and the single call loads it at the same radius. With an empty list, both forms load shop.jpg.

For the remaining fields, a goods_sale_amount of 12 gives 已拼12 and a pink_discount of "8" gives 8折 either way, because the concatenations are untouched. A goods_sale_price of 99 still shows as ￥99元 with the line through it. A null shop title still reaches the TextView as null text, so a recycled row does not keep the previous name.

The zone activity builds the adapter with no arguments and holds it under its class name, and neither of those changes. A test worth having would bind a row with a filled, an empty and a null image list and check which picture is requested. It should also check the distance text and that the old price is struck through, including after the same row is bound a second time.

@@ -24,37 +24,35 @@
         if (helper == null || item == null) return
 
         helper.itemView.run {
-            findViewById<TextView>(R.id.tv_goods_name).text = item.shop_title//店铺名称
+            helper.setText(R.id.tv_goods_name, item.shop_title)//店铺名称
 
-            findViewById<TextView>(R.id.tv_goods_flag).text = item.goods_title//商品标题
+            helper.setText(R.id.tv_goods_flag, item.goods_title)//商品标题
 
-            findViewById<TextView>(R.id.tv_distance).text =//店铺距离
-                item.shop_distance!!.toDouble().format(2) + "km"
-
-
+            helper.setText(R.id.tv_distance, item.shop_distance!!.toDouble().format(2) + "km")//店铺距离
 
             // Only the first goods image is used, and a null or empty list falls back to the shop
-            // cover. Both images use a 2.5dp corner radius converted to pixels.
-            if (item.goods_cover_image.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivImage).glideLoad(item.shop_cover_image, radius = ConvertUtils.dp2px(2.5f))//店铺封面图
+            // cover. Either image gets a 2.5dp corner radius converted to pixels.
+            val cover = if (item.goods_cover_image.isNullOrEmpty()) {
+                item.shop_cover_image//店铺封面图
             } else {
-                findViewById<ImageView>(R.id.ivImage).glideLoad(item.goods_cover_image!![0], radius = ConvertUtils.dp2px(2.5f))//商品封面图
+                item.goods_cover_image!![0]//商品封面图
             }
-
-            helper.setText(R.id.tv_distance, item.shop_distance!!.toDouble().format(2) + "km")
+            findViewById<ImageView>(R.id.ivImage).glideLoad(cover, radius = ConvertUtils.dp2px(2.5f))
 
             helper.setText(R.id.tv_describe, item.desc)//描述
 
-            findViewById<TextView>(R.id.tvPinkNumber).text = "已拼" + item.goods_sale_amount//拼团数
+            helper.setText(R.id.tvPinkNumber, "已拼" + item.goods_sale_amount)//拼团数
 
-
-            findViewById<TextView>(R.id.tvDiscount).text = item.pink_discount + "折"//折扣
+            helper.setText(R.id.tvDiscount, item.pink_discount + "折")//折扣
 
             helper.setText(R.id.tv_goods_price, "￥" + item.goods_pink_price)//商品价格
 
-            // The original price gets both a ￥ prefix and a 元 suffix, so 99 shows as ￥99元. It is
-            // later struck through with centerLine.
-            helper.setText(R.id.tv_goods_old_price, "￥" + item.goods_sale_price+"元")//原价格
+            // The original price gets both a ￥ prefix and a 元 suffix, so 99 shows as ￥99元, and is
+            // struck through with centerLine.
+            findViewById<TextView>(R.id.tv_goods_old_price).apply {
+                text = "￥" + item.goods_sale_price + "元"//原价格
+                centerLine()
+            }
 
             // A missing coupon or brokerage becomes "0" or "0.00", so setMoney always receives
             // non-null strings.
@@ -62,8 +60,6 @@
                 (item.sku_coupon ?: "0"),
                 (item.sku_brokerage ?: "0.00")
             )
-
-            findViewById<TextView>(R.id.tv_goods_old_price).centerLine()
         }
     }
 
